The activation and verification status bean holds its states as bare integers and offers nothing but plain getters and setters. Every screen and bean that uses it has to decide on its own which values mean "still running", "finished" or "failed". Nothing marks the start of a new request either, so stale reason codes and an old rollback result stay around. I want the bean to start new requests cleanly and to refuse result states that make no sense. It should also answer those questions itself, so that the activation and verification flows read the state the same way.

Today the class is a passive holder. It keeps a server name, OS, release and server state copied from the managed server data. It also keeps three state/reason-code pairs, for activation, rollback and verification. The states are meant to hold the public constants STATE_ACTIVATING, STATE_ACTIVATED, STATE_UNKNOWN, STATE_VERIFYING, STATE_VERIFIED and STATE_FAILED. The private init() sets every one of them to 0, and the constructor comment admits that a fresh bean matches none of the constants until something sets them. The only ways to change a state are the plain setters, which take any int.

Callers therefore carry all the meaning. The activation status table switches on getActivationState() and treats STATE_ACTIVATED and STATE_UNKNOWN as neighbouring cases, with STATE_FAILED separate. The verification table switches on STATE_VERIFIED and STATE_VERIFYING. The activation bean compares STATE_ACTIVATING by hand, then writes STATE_FAILED into the rollback state and STATE_UNKNOWN into the activation state. Each site encodes its own idea of which values count as terminal or failed, and the bean cannot help keep them consistent.

The second gap is the lifecycle. When a new activation starts, a caller calls setActivationState(STATE_ACTIVATING), and only the state changes. Take a bean left by an earlier request with activationState 99, activationReasonCode 12 and rollbackState 99. Today it becomes activationState 1 but keeps reason code 12 and rollback state 99. A table built from it would then show a rollback failure next to an activation that has only just begun. Nothing in the class clears those fields, because init() is private and runs only in the constructors.

The third gap is that "no request yet" has no name. The value 0 is written seven times in init() and explained only in comments. I will add a STATE_NONE constant equal to 0 and use it for the three state fields in init(). The value stays 0, so every bean starts in exactly the state it has today, and callers that switch on the state still land in whatever default branch they use now. The two constructor comments that say the states match no constant or stay 0 become inaccurate, so I will reword them to name STATE_NONE.

For the lifecycle I will add a pair of methods each for activation and verification. One starts a request. For activation it sets STATE_ACTIVATING, zeroes the activation reason code, and puts the rollback state and code back to STATE_NONE and 0, because a rollback belongs to one activation attempt. For verification it sets STATE_VERIFYING and zeroes the verification reason code, and leaves activation and rollback alone. With the earlier example, starting an activation now leaves 1, 0, 0, 0 instead of 1, 12, 99 and a stale rollback code.

The other method records a result as state and reason code together. It rejects states that cannot end a request by throwing IllegalArgumentException with the bad value in the message. For activation the accepted results are STATE_ACTIVATED, STATE_UNKNOWN and STATE_FAILED. For verification they are STATE_VERIFIED, STATE_UNKNOWN and STATE_FAILED. So completeActivation(STATE_VERIFIED, 0) throws, whereas setActivationState(22) silently stores a value no activation table expects.

I considered putting the validation into the existing setters. I am not doing that. The activation bean already calls setActivationState and setRollbackState directly, and some caller probably writes intermediate or 0 values through them. Throwing there could break code that works today. The setters keep their exact behaviour, and the new methods are the stricter path that callers can move to one at a time.

I also chose not to require that a request be in progress before a result is recorded. The activation bean can mark an activation STATE_UNKNOWN after deciding it is stuck. A result may also arrive for a bean that was created from fresh managed server data and never saw a start call. Rejecting those would turn a status display into an exception path, so completion checks only the value of the result.

The query methods sit next to the matching getters. Activation is in progress when the state equals STATE_ACTIVATING. It is finished for ACTIVATED, UNKNOWN or FAILED, successful only for ACTIVATED, and failed only for FAILED. STATE_UNKNOWN counts as finished but neither successful nor failed. That matches the activation bean, which swaps STATE_ACTIVATING for STATE_UNKNOWN when it gives up on a server. Verification follows the same pattern with STATE_VERIFYING and STATE_VERIFIED. A fresh bean in STATE_NONE is not in progress, not finished and not failed.

Rollback gets two smaller queries. A rollback was attempted when its state is anything other than STATE_NONE. It failed when its state is STATE_FAILED. The only rollback value I can point to with certainty is STATE_FAILED, written by the activation bean. I therefore avoid a rollback "success" query that would have to guess which constant means success.

At the end of the class I add two summaries. One reports whether either activation or verification is still running. The other reports a failure in any of the three stages. A page deciding whether to keep refreshing, or whether to flag a server, can then ask one question. I leave isOfInterest untouched: it still returns true for every instance, since changing its answer could silently hide rows in places I have not traced.

Edge cases: STATE_NONE is 0, so a bean that callers have only ever touched through the setters behaves exactly as before. Reason codes are stored as given, including negative ones, because the class has never interpreted them. equals still compares only the server name. Two beans for one server, one in progress and one failed, therefore remain equal, and the existing comment on that stays true. The server state setter stays private and is not touched.

Tests should cover a fresh bean: all three states equal STATE_NONE, and every query returns false. They should also cover a reused bean. After setActivationState(STATE_FAILED), setActivationReasonCode(12) and setRollbackState(STATE_FAILED), startActivation() must leave activation STATE_ACTIVATING, reason 0, rollback STATE_NONE and rollback reason 0.

Further tests: completeActivation(STATE_UNKNOWN, 5) gives a finished activation that is neither successful nor failed, with reason code 5. completeVerification(STATE_ACTIVATED, 0) must throw IllegalArgumentException and leave the verification state unchanged. hasFailure() must become true after setRollbackState(STATE_FAILED) alone. isInProgress() must be true after startVerification() even when activation is still STATE_NONE.

@@ -39,6 +39,8 @@
 	public static final int STATE_VERIFIED = 22;
 	// Hold the policy state of a failed activation
 	public static final int STATE_FAILED = 99;
+	// Hold the state of a request that has not been started; every state starts with this value
+	public static final int STATE_NONE = 0;
 	
 
 	
@@ -56,8 +58,8 @@
 	 */
 	public PolicyActVfyStatus() {
 		super();
-		// init sets every field to null or 0. A new bean's states therefore match none of the
-		// STATE_ constants until they are set.
+		// init sets every field to null or 0. A new bean's activation, rollback and verification
+		// states are therefore STATE_NONE until a request is started or a state is set.
 		init();
 	}
 	
@@ -67,7 +69,7 @@
 		super();
 		init();
 		// msData must not be null. Only name, OS, release and server state are copied, and the
-		// activation, rollback and verification fields stay 0.
+		// activation, rollback and verification states stay STATE_NONE with reason codes of 0.
 		initFromReportManagedServerData( msData );
 
 	}
@@ -92,11 +94,11 @@
 		serverState = 0;
 		os = null;
 		release = null;
-		activationState = 0;
+		activationState = STATE_NONE;
 		activationReasonCode = 0;
-		rollbackState = 0;
+		rollbackState = STATE_NONE;
 		rollbackReasonCode = 0;
-		verificationState = 0;
+		verificationState = STATE_NONE;
 		verificationReasonCode = 0;
 	}
 	
@@ -131,6 +133,22 @@
 		return rollbackState;
 	}
 
+	/**
+	 * @return boolean indicating whether a rollback has been recorded
+	 * for the current activation request on this managed server
+	 */
+	public boolean isRollbackAttempted() {
+		return rollbackState != STATE_NONE;
+	}
+
+	/**
+	 * @return boolean indicating whether the rollback on this
+	 * managed server failed
+	 */
+	public boolean isRollbackFailed() {
+		return rollbackState == STATE_FAILED;
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -139,10 +157,74 @@
 		return activationState;
 	}
 
+	/**
+	 * @return boolean indicating whether an activation request is
+	 * still running on this managed server
+	 */
+	public boolean isActivationInProgress() {
+		return activationState == STATE_ACTIVATING;
+	}
+
+	/**
+	 * @return boolean indicating whether the activation request has ended,
+	 * whether activated, failed or with an unknown outcome
+	 */
+	public boolean isActivationFinished() {
+		return activationState == STATE_ACTIVATED
+			|| activationState == STATE_UNKNOWN
+			|| activationState == STATE_FAILED;
+	}
+
+	/**
+	 * @return boolean indicating whether the policy was activated
+	 */
+	public boolean isActivationSuccessful() {
+		return activationState == STATE_ACTIVATED;
+	}
+
+	/**
+	 * @return boolean indicating whether the activation failed
+	 */
+	public boolean isActivationFailed() {
+		return activationState == STATE_FAILED;
+	}
+
 	public int getVerificationState() {
 		return verificationState;
 	}
 
+	/**
+	 * @return boolean indicating whether a verification request is
+	 * still running on this managed server
+	 */
+	public boolean isVerificationInProgress() {
+		return verificationState == STATE_VERIFYING;
+	}
+
+	/**
+	 * @return boolean indicating whether the verification request has ended,
+	 * whether verified, failed or with an unknown outcome
+	 */
+	public boolean isVerificationFinished() {
+		return verificationState == STATE_VERIFIED
+			|| verificationState == STATE_UNKNOWN
+			|| verificationState == STATE_FAILED;
+	}
+
+	/**
+	 * @return boolean indicating whether the policy was verified
+	 */
+	public boolean isVerified() {
+		return verificationState == STATE_VERIFIED;
+	}
+
+	/**
+	 * @return boolean indicating whether the verification failed
+	 */
+	public boolean isVerificationFailed() {
+		return verificationState == STATE_FAILED;
+	}
+
 	public void setOs( String string ) {
 		os = string;
 	}
@@ -175,8 +257,54 @@
 		activationState = i;
 	}
 
+	/**
+	 * Mark the start of a new activation request. The activation reason code
+	 * and any rollback result left from an earlier request are cleared.
+	 */
+	public void startActivation() {
+		activationState = STATE_ACTIVATING;
+		activationReasonCode = 0;
+		rollbackState = STATE_NONE;
+		rollbackReasonCode = 0;
+	}
+
+	/**
+	 * Record the result of an activation request
+	 * @param state one of STATE_ACTIVATED, STATE_UNKNOWN or STATE_FAILED
+	 * @param reasonCode reason code reported for the result
+	 */
+	public void completeActivation( int state, int reasonCode ) {
+		if( state != STATE_ACTIVATED && state != STATE_UNKNOWN && state != STATE_FAILED ) {
+			throw new IllegalArgumentException( "Invalid activation result state: " + state );
+		}
+		activationState = state;
+		activationReasonCode = reasonCode;
+	}
+
 	public void setVerificationState( int i ) {
 		verificationState = i;
+	}
+
+	/**
+	 * Mark the start of a new verification request. The verification reason
+	 * code left from an earlier request is cleared.
+	 */
+	public void startVerification() {
+		verificationState = STATE_VERIFYING;
+		verificationReasonCode = 0;
+	}
+
+	/**
+	 * Record the result of a verification request
+	 * @param state one of STATE_VERIFIED, STATE_UNKNOWN or STATE_FAILED
+	 * @param reasonCode reason code reported for the result
+	 */
+	public void completeVerification( int state, int reasonCode ) {
+		if( state != STATE_VERIFIED && state != STATE_UNKNOWN && state != STATE_FAILED ) {
+			throw new IllegalArgumentException( "Invalid verification result state: " + state );
+		}
+		verificationState = state;
+		verificationReasonCode = reasonCode;
 	}
 
 	/**
@@ -215,4 +343,20 @@
 		return serverState;
 	}
 
+	/**
+	 * @return boolean indicating whether an activation or verification
+	 * request is still running on this managed server
+	 */
+	public boolean isInProgress() {
+		return isActivationInProgress() || isVerificationInProgress();
+	}
+
+	/**
+	 * @return boolean indicating whether the activation, rollback or
+	 * verification on this managed server failed
+	 */
+	public boolean hasFailure() {
+		return isActivationFailed() || isRollbackFailed() || isVerificationFailed();
+	}
+
 }
